The vehicle status view picks its car picture (standard or two-door) and decides whether to show the tire-pressure columns only once, when it is built. If the user switches to another vehicle while the screen stays alive, the view keeps drawing the old car shape and tire columns, while door-side swapping and hood support already follow the newly selected vehicle. The view should follow the current selection. Each status update should re-sync it on its own, a hosting screen should be able to ask for a re-sync directly, and leftover status from the previous car must not survive the switch.

Right now the constructor calls loadSelectedVehicle and then bindViews. bindViews looks up every child view and then, using the cached selectedVehicle, makes either vehicleLayout or twoDoorLayout visible and shows or hides both tire columns through shouldShowTirePressure. Nothing ever runs that second half again. The file header says so outright: nothing revisits these choices later.

updateVehicleStatus does not use that cache for everything, though. It calls SDMAppDataUtil.getInstance().getSelectedVehicle() again three times: once for the handle position that decides whether the driver and passenger door readings are swapped, and once in each layout branch for supportBonnet. The field comment on selectedVehicle admits the two sources can differ when the selection changes. That is the real gap. After a vehicle switch the view can draw a four-door picture for a two-door car, swap doors by the new car's handle side, gate the hood overlay on the new car's bonnet support, and show or hide tire columns by the old car's market and Gen65 rule. All at the same moment.

I see two ways to make this consistent. One is to make updateVehicleStatus read only the cached field and leave the layout frozen. That removes the disagreement, but it makes things worse for a screen that outlives a selection change, because the fresh reads that currently get handle position right would now be stale too. The other way is to let the view notice a changed selection and rebuild its layout choice from it. The second matches what the user sees, so I'm taking it.

To get there I split bindViews. The findViewById lookups stay where they are, and the layout and tire-column decisions move into a private applyVehicleLayout that bindViews calls at its end. Construction order and outcome stay exactly as today: loadSelectedVehicle, the lookups, then the same two if/else blocks against the same field. The constructor's comment about loading the vehicle before bindViews stays true.

On top of that I add a public refreshSelectedVehicle. It reads the current selection and returns early if it is the same reference as selectedVehicle. Otherwise it stores the new one, calls applyVehicleLayout, and then calls resetVehicleViews. The reset matters. The overlays of the layout being hidden would otherwise keep their visibility, and if the user switched back later they would reappear showing the earlier car's doors. resetVehicleViews already hides both image sets and puts every tire back to the dash state whichever layout is showing, so it is exactly the cleanup a vehicle switch needs. A null-to-null case returns early, and a null-to-vehicle case (the app finished loading after the view was built) re-applies the layout.

updateVehicleStatus calls refreshSelectedVehicle as its first step. After that call selectedVehicle is the same object that SDMAppDataUtil returns, so I can replace the three fresh reads with the field. Swapping and hood gating therefore give the same results they give today, because they still see the current selection. Now the layout and tire columns see it too. The local vehicleItem variables go away, and the branch comments about "a currently selected vehicle" stay accurate.

The screens that use this view call resetVehicleViews and then updateVehicleStatus. One of them passes real TPMS, door and hazard data, and the health report screen passes TPMS data with null door and hazard info. Neither has to change. A reset run from inside updateVehicleStatus is harmless: the visible layout's overlays are set right after it, and when the tire columns are shown all four tires are rewritten by the three-way warning rule. When the columns are hidden, the tires stay at the dash state, which is what the explicit reset would have given anyway.

Here is an example. Say the view is built while a standard, non-Gen65 vehicle is selected in a non-MJO market. The user then selects a two-door Gen65 vehicle, and updateVehicleStatus runs with a door reading where the driver door is 1. Today vehicleLayout is still visible, so carFlImage shows on the four-door picture, and the tire columns stay visible with the new car's pressures. With the change, refreshSelectedVehicle sees a new reference. It makes twoDoorLayout visible and vehicleLayout gone, hides both tire columns because isGen65 is now true, and resets. Then twoDoorFlImage becomes visible.

A second case: the selection has not changed. refreshSelectedVehicle returns at the reference check, no reset happens, and updateVehicleStatus behaves as it does today in every detail.

One thing I can only call probable is that getSelectedVehicle returns the same instance until the user picks another vehicle. If it hands back a fresh object on every call, the reference check fails each time. Every update then re-applies the layout and resets before drawing. The output is still correct, only with some redundant work. I prefer reference equality over comparing fields, because I cannot be sure which fields identify a vehicle.

Comments that the change makes false need mending. The header must stop saying nothing revisits the layout choices and instead describe the re-sync that updateVehicleStatus triggers. The field comment on selectedVehicle must stop saying the cached and fresh values can differ. I keep the new method's comment short and say there that it also clears leftover status.

A test should pin down a few things. First, that a standard-to-two-door switch followed by updateVehicleStatus leaves twoDoorLayout visible, vehicleLayout gone, and only the two-door overlays set. Second, that switching to a Gen65 vehicle hides both tire columns. Third, that an unchanged selection keeps earlier overlays untouched by refreshSelectedVehicle. Fourth, that handle-position swapping still follows the selected vehicle, for example handle position 1 in a non-MJO, non-MA market still swaps the driver and passenger readings. Fifth, that a vehicle going from null to a two-door car is picked up on the next update.

@@ -2,7 +2,8 @@
  * Draws the selected vehicle's status: door, hood, trunk, unlock and hazard-lamp overlays on a car
  * image, plus four tire-pressure readouts. At construction it inflates the layout, caches the
  * selected vehicle from SDMAppDataUtil, and in bindViews picks the standard or the two-door car
- * layout and shows or hides the tire columns; nothing here revisits these choices later. Callers
+ * layout and shows or hides the tire columns. refreshSelectedVehicle, which updateVehicleStatus
+ * also calls first, re-reads the selection and re-applies these choices when it has changed. Callers
  * then pass TPMS, door and hazard lamp data to updateVehicleStatus to set the overlays and tire
  * text, and call resetVehicleViews to hide every overlay and put each tire back to its dash state.
  * formatTirePressure and formatPressureText turn a pressure into sized text, using the unit from
@@ -44,9 +45,9 @@
     private final Context context;
 
     /**
-     * Cached once in the constructor and used for the layout choice and for
-     * shouldShowTirePressure. updateVehicleStatus reads the selection again for handle position
-     * and bonnet support, so the two can differ if the selection changes.
+     * Loaded in the constructor and replaced by refreshSelectedVehicle when the selection
+     * changes. Used for the layout choice, for shouldShowTirePressure, and by updateVehicleStatus
+     * for handle position and bonnet support, so all of them follow the same vehicle.
      */
     private SDMUserVehicleItem selectedVehicle;
     private RelativeLayout vehicleLayout;
@@ -162,6 +163,13 @@
         leftTireLayout = findViewById(R.id.id_left_tire_layout);
         rightTireLayout = findViewById(R.id.id_right_tire_layout);
 
+        applyVehicleLayout();
+    }
+
+    /**
+     * Show the car layout and tire columns that suit selectedVehicle
+     */
+    private void applyVehicleLayout() {
         // Show correct vehicle layout
         if (selectedVehicle != null && selectedVehicle.support2door2seat()) {
             vehicleLayout.setVisibility(GONE);
@@ -190,6 +198,22 @@
         // null vehicle counts as showing. For example, a non-MJO market with no vehicle gives
         // true, and a non-MJO market with a Gen65 vehicle gives false.
         return !FeatureFlags.isMarketMJO() && (selectedVehicle == null || !selectedVehicle.isGen65());
+    }
+
+    /**
+     * Re-read the selected vehicle and, when it has changed, re-apply the car layout and tire
+     * column choices and clear the status left over from the previous vehicle
+     */
+    public void refreshSelectedVehicle() {
+        SDMUserVehicleItem current = SDMAppDataUtil.getInstance().getSelectedVehicle();
+        if (current == selectedVehicle) {
+            return;
+        }
+        selectedVehicle = current;
+        applyVehicleLayout();
+        // Both image sets and all tires go back to their default state, so nothing drawn for the
+        // previous vehicle survives in either layout.
+        resetVehicleViews();
     }
 
     /**
@@ -251,6 +275,10 @@
     public void updateVehicleStatus(SDMVehicleTPMSInfo tpmsInfo,
                                     SDMVehicleDoor doorInfo,
                                     SDMVehicleHazardLamp hazardLampInfo) {
+        // Follow the current selection, so the layout, tire columns, door swapping and bonnet
+        // support below all use the same vehicle.
+        refreshSelectedVehicle();
+
         // Read TPMS (Tire Pressure Monitoring System) warnings
         int fl = 0, fr = 0, rl = 0, rr = 0;
         // With null TPMS info every warning stays 0, which the display step reads as "show
@@ -268,9 +296,8 @@
         // With null door info every door value stays 0 and the unlock flag stays false, so every
         // door overlay is hidden.
         if (doorInfo != null) {
-            SDMUserVehicleItem vehicleItem = SDMAppDataUtil.getInstance().getSelectedVehicle();
-            Integer vehicleDriverSide = vehicleItem != null
-                    ? vehicleItem.getHandlePosition()
+            Integer vehicleDriverSide = selectedVehicle != null
+                    ? selectedVehicle.getHandlePosition()
                     : null;
 
             // Driver and passenger door status are swapped depending on the handle position
@@ -318,8 +345,7 @@
 
             // The hood overlay needs a bonnet value of 1 and a currently selected vehicle that
             // reports bonnet support; with no vehicle it stays hidden even when the value is 1.
-            SDMUserVehicleItem vehicleItem = SDMAppDataUtil.getInstance().getSelectedVehicle();
-            if (bonnet == 1 && vehicleItem != null && vehicleItem.supportBonnet()) {
+            if (bonnet == 1 && selectedVehicle != null && selectedVehicle.supportBonnet()) {
                 carHoodImage.setVisibility(VISIBLE);
             } else {
                 carHoodImage.setVisibility(GONE);
@@ -340,8 +366,7 @@
 
             // Same rules as the standard layout, but there are no rear door images, so doorRr and
             // doorRl are not used.
-            SDMUserVehicleItem vehicleItem = SDMAppDataUtil.getInstance().getSelectedVehicle();
-            if (bonnet == 1 && vehicleItem != null && vehicleItem.supportBonnet()) {
+            if (bonnet == 1 && selectedVehicle != null && selectedVehicle.supportBonnet()) {
                 twoDoorHoodImage.setVisibility(VISIBLE);
             } else {
                 twoDoorHoodImage.setVisibility(GONE);
